The main screen always comes back on the boost tab after it is recreated. If a user is on the battery or tools tab and rotates the device, changes a system setting such as language, or returns after the system has killed the process, they land on boost again, and the background gradient switches to boost's colours. The tab fragments themselves are already restored, so only the selection is lost. The screen should return to the tab that was showing, with that tab's gradient. A fresh start should still open on boost.

Today every new instance of the activity starts with currentIndex at -1, and onPostCreate unconditionally calls showTab(0). The comment there even says so: tab 0 is shown even after recreation. onCreate does find the three fragments again by their "tab" plus index tags and hides all of them, so the fragment state survives. The only thing thrown away is which tab was selected, because nothing writes currentIndex into the saved instance state.

Take a user on the tools tab, index 2, who rotates the device. Now the activity is recreated, onCreate hides tab0, tab1 and tab2, onPostCreate calls showTab(0), and since 0 differs from -1 the boost fragment is shown, its page hook runs with reverse false, and paintBackground puts boost's light and dark colours into BoostPosition and onto the gradient. The user ends up on a tab they did not pick. With the change, the saved value 2 comes back, showTab(2) runs, the tools fragment is shown with dispatchPageShown(true, false), because 2 < -1 is false, and the gradient uses the tools colours. BoostPosition.topColor and bottomColor then hold the tools colours rather than boost's, which is what any other screen reading them should see anyway, since they describe the visible tab.

The natural place to keep the selection is the instance state Bundle. onCreate already receives savedInstanceState, and the framework passes the same Bundle back after configuration changes and after process death. So I override onSaveInstanceState to put the tab index under a private key, and read it back in onCreate into a new field holding the tab to show first. onPostCreate then shows that field's tab instead of the literal 0. I keep the first showTab call in onPostCreate, because the comment there explains why it waits: the tabs have their views only once the activity has started. The restore itself just sets a number in onCreate.

I considered just assigning currentIndex from the Bundle in onCreate. That would break showTab: with currentIndex already equal to the saved index, showTab would return early, nothing would ever be shown because onCreate hides every tab, and no page hook would run. It would also make showTab try to hide a tab that was never shown. currentIndex has to stay -1 until the first showTab so the -1 rule documented on the field keeps holding. Hence a separate field for the first tab, with 0 as its default so a fresh start behaves exactly as today.

I could also ask the fragment manager which tab is not hidden after restoration, but onCreate hides all three in its own transaction, and reading isHidden on restored fragments ties the selection to the transaction timing. One int in the Bundle is simpler and does not depend on when that commit runs.

The saved value is read defensively. getInt with a default of 0 covers a Bundle without the key. A value below 0 or at least fragments.length is ignored, so the first tab stays 0 and fragments[index] cannot be read out of range. When onSaveInstanceState runs before the first showTab, currentIndex is still -1. In that case I save the tab that is about to be shown instead, so a very early recreation does not drop a restored selection back to boost.

Intent handling is not affected. handleIntentAction still runs in onCreate with getIntent and again in onNewIntent. It only starts other activities and never touches the tab, so a notification action after recreation still opens its screen over whatever tab is restored. onNewIntent does not recreate the activity, so the selection is simply kept there as before.

The EventBus subscribers compare event indexes with currentIndex. Because showTab sets currentIndex before the page hook and paintBackground run, a restored tab 2 also receives its own colour events afterwards, just as it would after a click. Events for the other tabs are still dropped until they are shown.

Besides the new override, the field and the read in onCreate, the comment on onPostCreate becomes false and has to change, and the header and class comments should mention that the shown tab survives recreation. The key is private to this activity and stored only in the transient instance state, so no saved format or protocol elsewhere depends on it. The fields and behaviour that other classes use are unchanged. BoostProcedureActivity and the notification receiver start MainActivity with ordinary intents, and those still open on boost because savedInstanceState is null then.

A test should pin down that a fresh launch shows tab 0 and paints boost's colours, and that after selecting tab 1 or 2 and recreating the activity, for example through an activity scenario recreate, the same tab is visible and BoostPosition holds that tab's light and dark colours. It should also check that a Bundle carrying an out-of-range index such as 5 or -1 falls back to tab 0 without an exception, and that a recreation before any tab click still comes back on tab 0.

@@ -3,7 +3,8 @@
  * replace, so each tab keeps its state. Every tab change goes through showTab, which tracks
  * currentIndex, calls the page hooks and repaints the gradient from the shown tab's colours.
  * EventBus events that name the current index also trigger a repaint. The intent action extra is
- * handled at creation and again for each new intent.
+ * handled at creation and again for each new intent. The shown tab is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.bradetro.battery.activity.main;
 
@@ -35,7 +36,8 @@
 /**
  * The main screen: the boost, battery and tools tabs over a gradient of the shown tab's colours,
  * and the entry to the settings. A "key_intent_action" extra from the ongoing notification opens
- * 1 the boost screen, 2 battery saving, 3 junk clean, 4 CPU cool-down.
+ * 1 the boost screen, 2 battery saving, 3 junk clean, 4 CPU cool-down. After recreation the tab
+ * that was shown before comes back; a fresh start opens the boost tab.
  */
 public class MainActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
      * to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The tab the first showTab call shows: 0 on a fresh start, the saved tab after recreation.
+     * Kept apart from currentIndex, which must stay -1 until a tab is really shown.
+     */
+    private int initialIndex = 0;
     /**
      * Shows the gradient that paintBackground sets.
      */
@@ -86,6 +97,14 @@
         }
         // commit runs the transaction later on the main thread, not at this line.
         transaction.commit();
+        // A tab saved before recreation is shown again; a missing or out-of-range value falls
+        // back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                initialIndex = savedIndex;
+            }
+        }
         // Also runs when the activity is recreated, with the intent it was started with.
         handleIntentAction(getIntent());
     }
@@ -96,9 +115,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // currentIndex starts at -1 on every new instance, so tab 0 is shown here even after
-        // recreation.
-        showTab(0);
+        // currentIndex starts at -1 on every new instance, so this call never returns early; it
+        // shows tab 0 on a fresh start and the saved tab after recreation.
+        showTab(initialIndex);
     }
 
     @Override
@@ -203,6 +222,16 @@
         }
     }
 
+    /**
+     * Keeps the shown tab, so that onPostCreate shows it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab call nothing is shown yet, so the tab about to be shown is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex >= 0 ? currentIndex : initialIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
